Some navigation cards can carry children whose template the navigation pager does not know how to show. These children are counted and titled like any other page, but no fragment is built for them. The user then gets a tab with a title and no usable page, and the pager may fail outright. The navigation screen should simply leave such children out, so that every tab it shows leads to a real page. Titles, positions and the item returned for a tab should all agree with the pages that are actually shown.

The adapter takes its pages from the navigation card's children. It stores the list it gets from `getChildren()` directly in `items` and replaces a null list with an empty one. `getCount`, `getItem`, `getPageTitle` and `getItemAt` all index that same list. `getItem` switches on `item.template` and builds a fragment for `URL`, `VERTICAL` and `CHANNEL`. Its `default` branch returns null, and its comment says so outright: templates other than the three above yield no fragment.

That null is the weak spot. Such an item still adds one to `getCount` and still gets a title from `getPageTitle`, so a tab for it appears. The pager then asks `getItem` for a fragment at that position and gets nothing. A fragment pager adapter probably tries to add the returned fragment in a transaction, so a null most likely crashes or leaves a blank page, depending on the support library. Either way, the user sees a tab that leads nowhere. The same happens for a null entry in the list, or an item whose `template` is null, because switching on a null enum throws in `getItem`.

Take children [URL "a", some other template "x", CHANNEL "c"]. Today `getCount` returns 3, `getPageTitle(1)` returns "x", and `getItem(1)` returns null. With the change, the adapter keeps only the pages it can build: `getCount` returns 2, `getPageTitle(0)` is "a", `getPageTitle(1)` is "c", and `getItem(1)` builds the channel fragment. A card whose children are all known gives exactly the same list as today, in the same order.

I want to decide support once, in the constructor, rather than patch `getItem`. The `default` branch cannot return a sensible fragment. Papering over it with an empty fragment would still show a useless tab, and the count and titles would keep including the item. Filtering when `items` is built keeps all four accessors consistent, because they still index one list. This matters to the navigation activity: it calls `getItemAt(tab.getPosition())` to find the item behind a selected tab. Since the tab positions come from the same filtered `getCount` and `getPageTitle`, the position it passes lines up with the item it gets back.

The test of support should mirror the switch in `getItem` exactly. I write it as a small private static helper that switches on `item.template` with the same three cases returning true and `default` returning false. That way I never have to name the template enum type. A null item or a null template counts as unsupported and is checked before the switch, since switching on null would throw. If someone adds a case to `getItem` later, the helper sits next to it in the same file and needs the same new case. I say so in its comment.

There is one behavioural difference beyond the filtering. Today `items` is the very list object the card holds, so a later change to the card's children would show up in the adapter. With filtering, `items` is a fresh `ArrayList` holding the kept children. I consider this acceptable, arguably better: a pager adapter whose list changes underneath it without `notifyDataSetChanged` is already in trouble. The field stays public and keeps its type `List<FullContentNaviItem>`, so code that reads it still compiles. Its contents now reflect only the shown pages.

The null-children case keeps its meaning. When `getChildren()` returns null, `items` becomes an empty list and `getCount` returns 0, as the existing comment promises. I keep that promise in the reworded comment, and I size the new list from the children when they exist.

Several comments become false or incomplete and need mending. The class header says the pages are the children of the card, and it describes the three templates without saying what happens to others. It should state that children with other templates, null children and children without a template are left out. The `default` branch comment in `getItem` now describes a case the constructor prevents. I keep the `return null` as a defensive fallback, but the comment should say the branch is not reached for items held by the adapter. I also add a short note on `getItemAt` that positions count only the kept pages, since that is what the activity relies on.

The unused `appBarLayout` parameter and the rest of `getItem` stay as they are. The `URL` page still loads `actionId` with nested scrolling. The vertical page still uses `actionId` as its ID. The channel page still reads the group IDs from `AppConfig` each time it is built. None of that is part of this need.

A test should build a card with a mix of children: one `URL`, one null entry, one item with a null template, and one `CHANNEL`. It should check that `getCount` is 2 and that the titles come out in original order. It should check that `getItemAt(1)` is the channel item and that `getItem` returns non-null for both positions. A second case should pin down that a null children list still gives a count of 0. A third should check that a card with only supported children gives the same count and order as before.

@@ -2,7 +2,9 @@
  * Pager adapter whose pages are the children of a navigation card. getCount, getItem and
  * getPageTitle all index the same list. getItem builds a new fragment for each request from the
  * item's template: a web view fragment for URL, a vertical detail fragment for VERTICAL and a
- * channel fragment for CHANNEL. Titles come straight from each item.
+ * channel fragment for CHANNEL. Titles come straight from each item. Children with any other
+ * template, null children and children without a template are left out when the adapter is
+ * built, so every page the pager shows has a fragment and a title.
  */
 package unnamed;
 
@@ -27,14 +29,24 @@
 
     public FullContentNaviAdapter(FragmentManager fm, AppBarLayout appBarLayout, @NonNull FullContentNaviCard fullContentNaviCard) {
         super(fm);
-        items = fullContentNaviCard.getChildren();
-        // A missing children list becomes an empty list, so getCount returns 0 instead of
-        // throwing.
-        if (items == null) {
-            items = new ArrayList<>(0);
+        List<FullContentNaviItem> children = fullContentNaviCard.getChildren();
+        // Only children that getItem can build a page for are kept, in their original order, so
+        // getCount, getItem and getPageTitle never meet an unsupported item. A missing children
+        // list becomes an empty list, so getCount returns 0 instead of throwing.
+        items = new ArrayList<>(children == null ? 0 : children.size());
+        if (children != null) {
+            for (FullContentNaviItem child : children) {
+                if (isSupported(child)) {
+                    items.add(child);
+                }
+            }
         }
     }
 
+    /**
+     * Returns the item shown at the given pager position. Positions count only the children that
+     * were kept, so they match the tabs built from getCount and getPageTitle.
+     */
     public FullContentNaviItem getItemAt(int position) {
         return items.get(position);
     }
@@ -79,7 +91,8 @@
                 return ChannelPushFragment.newInstance(channelData);
             }
             default:
-                // Templates other than the three above yield no fragment.
+                // Templates other than the three above yield no fragment. The constructor drops
+                // such items, so this branch is not reached for items held by the adapter.
                 return null;
         }
     }
@@ -88,4 +101,23 @@
     public CharSequence getPageTitle(int position) {
         return items.get(position).title;
     }
+
+    /**
+     * Tells whether getItem can build a page for the given item, that is whether its template is
+     * URL, VERTICAL or CHANNEL. Null items and items without a template are not supported. Keep
+     * the cases here in step with the switch in getItem.
+     */
+    private static boolean isSupported(FullContentNaviItem item) {
+        if (item == null || item.template == null) {
+            return false;
+        }
+        switch (item.template) {
+            case URL:
+            case VERTICAL:
+            case CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
